Bidding requests with bad or incomplete input do not always end in a usable callback. A blank, padded or non-numeric position id makes the protobuf path throw out of `requestBidding` without calling the listener, while the JSON path sends it to the server anyway. A missing token or media id is sent as if it were fine. Network errors without a message reach `onFail` as null. Every such case should end in one `onFail` call with a readable reason. Valid ids with surrounding whitespace should be accepted. Valid requests must behave as they do today.

`requestBidding` is the public entry point. It picks one of two transports depending on `isFrequencyEnabled()`. Neither transport looks at its inputs first. The protobuf path calls `Long.parseLong(posId)` while building the request. A null, empty, padded or non-numeric id therefore throws `NumberFormatException`. The exception escapes `requestProtobufBidding`, then `requestBidding`, and lands in the caller. The listener never hears about it. The JSON path never parses the id. It puts the raw string into the request body and waits for the server to reject it.

Take posId "abc" with frequency disabled. Today the call throws, and the ad loading flow that called it probably stalls or crashes, depending on how the caller guards it. With frequency enabled, the same "abc" costs a full network round trip before failing. A value like " 945 " is worse. It is a perfectly good id, but the protobuf path throws on the spaces and the JSON path sends the spaces to the server.

I want the id checked once, in `requestBidding`, before either transport runs. I will trim it and parse it with a small private helper that returns null for empty or non-numeric input. That null becomes `onFail("invalid posId: " + posId)` followed by a return. The parsed `long` goes to `requestProtobufBidding`, whose private signature changes from `String posId` to `long posId`. That method then has no parse left that could throw. The JSON path gets the trimmed string. With the new lines, " 945 " becomes 945 in protobuf and "945" in JSON, and "abc" fails straight away on both paths.

I thought about leaving `Long.parseLong` where it is and wrapping the whole builder chain in try/catch. That would mean re-indenting the entire chain. It would also keep parsing spread across two transports that should agree on what a valid id is. Checking once at the entry point is smaller and gives both paths the same rule. I am not rejecting zero or negative numbers. The code does not say such ids are invalid, so the server should keep deciding that.

The token gets the same treatment. The protobuf path quietly turns a null token into an empty string with `ProtobufUtils.toNonNullString`. The JSON path calls `jsonObject.put` with a null value, and org.json silently drops the key in that case. Either way the server gets a request it probably cannot bid on, because the token is what the bidding is keyed on. A null or blank token will now fail fast with "bidding token is empty". The token itself is passed on untouched when present, so the request body does not change for real tokens.

The media id only matters on the JSON path. It comes from `getKsMediaId()` and is put under the first key of the body. If the config has no value, the key disappears for the same org.json reason. I will check it at the top of `postBiddingJson` and fail with "media id is empty". The check does not belong in `requestBidding`, because the protobuf transport never sends that id and should not fail for lack of it. `posIdSdkContent` keeps today's handling. Nothing in these lines says it is required.

The second half of the problem is failure messages that are null. The Volley error listener starts from a default message, but if `error` is non-null it replaces that with `error.getMessage()`. Volley errors such as `TimeoutError` are usually built without a message, so a timeout reaches `onFail` as null. The inner and outer `catch (Exception e)` blocks have the same weakness for exceptions like a `NullPointerException` without detail.

A second private helper, `getErrorMessage(Throwable)`, will return the message when there is one and `toString()` otherwise. `toString()` falls back to the class name, so a timeout gives "com.android.volley.TimeoutError" instead of null. The error listener keeps its default when `error` itself is null. Both catch blocks use the helper too.

The protobuf `Fail` lambda cannot use that helper with confidence. The type of its `error` is not declared in these lines, and I only know it has `getMessage()`. So that lambda does the same fallback inline with `String.valueOf(error)`, which works for any object.

One behavioural point needs stating. The new early failures call `onFail` synchronously, on the caller's thread, before `requestBidding` returns. Normal results arrive later from the network callbacks. Today a bad id throws synchronously on the protobuf path, so the caller already deals with something happening before the call returns. A synchronous `onFail` is a gentler version of that. The caller in the ad worker passes a listener that probably just moves on to the next step of loading, but that is worth checking once.

For callers that pass a numeric id without padding, a non-blank token and a configured media id, nothing changes. The same URL, body, protobuf fields and success callback are produced. The only difference for them is that error messages which used to be null now carry a description. The javadoc of `requestBidding` will say that invalid parameters are reported through `onFail`. The protobuf method's parameter doc will say the id arrives already validated.

A test should cover each case. A null, "", "  " or "abc" posId should give exactly one `onFail` on either transport and no exception. " 945 " should reach the protobuf builder as 945 and the JSON body as "945". A null or blank token should fail without any request being queued. With frequency enabled, an empty media id should fail before queueing, while with frequency disabled the same empty media id should not matter. A Volley error with no message should deliver its class name to `onFail` rather than null.

@@ -32,15 +32,15 @@
      * 采用protobuf的方式请求竞价
      *
      * @param token             sdkToken
-     * @param posId             广告位id
+     * @param posId             广告位id，调用前已校验为合法的数字
      * @param requestListener   请求回调
      */
-    private void requestProtobufBidding(final String token, final String posId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
+    private void requestProtobufBidding(final String token, final long posId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
         ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(ProtobufUtils.toNonNullString(token))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
+                                .setPosId(posId)
                                 .build())
                         .build())
                 .Url(NetSeverUtils.getUrl(
@@ -55,7 +55,9 @@
                     }
                     requestListener.onSuccess(resp);
                 }).Fail(error -> {
-                    requestListener.onFail(error.getMessage());
+                    // 异常信息为空时使用异常本身的描述，避免回调null
+                    String errorMsg = error != null ? error.getMessage() : null;
+                    requestListener.onFail(errorMsg != null ? errorMsg : String.valueOf(error));
                 })
                 .build().request();
     }
@@ -79,7 +81,37 @@
     }
 
     /**
+     * 解析广告位id，空值或非数字时返回null
+     *
+     * @param posId 已去除首尾空白的广告位id
+     * @return 解析后的广告位id，不合法时返回null
+     */
+    private static Long parsePosId(String posId) {
+        if (posId == null || posId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取异常描述，异常信息为空时使用异常本身的描述，保证回调的失败信息不为null
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    /**
      * 竞价请求
+     * <p>
+     * token为空或广告位id不是合法数字时，不发起请求，直接回调onFail
      *
      * @param token           sdkToken
      * @param posId           广告位id
@@ -90,11 +122,23 @@
                                      String posId,
                                      String posIdSdkContent,
                                      ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
+        // 缺少token时无法竞价，直接回调失败
+        if (token == null || token.trim().isEmpty()) {
+            requestListener.onFail("bidding token is empty");
+            return;
+        }
+        // 广告位id必须是合法的数字，否则直接回调失败，避免抛出异常
+        final String trimmedPosId = posId == null ? "" : posId.trim();
+        final Long parsedPosId = parsePosId(trimmedPosId);
+        if (parsedPosId == null) {
+            requestListener.onFail("invalid posId: " + posId);
+            return;
+        }
         // 请求json字符串
         if (AdConfigManager.getInstance().isFrequencyEnabled()) {
-            postBiddingJson(token, posId, AdConfigManager.getInstance().getKsMediaId(), posIdSdkContent, requestListener);
+            postBiddingJson(token, trimmedPosId, AdConfigManager.getInstance().getKsMediaId(), posIdSdkContent, requestListener);
         } else {
-            requestProtobufBidding(token, posId, requestListener);
+            requestProtobufBidding(token, parsedPosId, requestListener);
         }
     }
 
@@ -113,6 +157,11 @@
                                  String posIdSdkContent,
                                  ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
         String url = StringDecoder.decode("");
+        // 缺少media id时请求无意义，直接回调失败
+        if (originalAppId == null || originalAppId.trim().isEmpty()) {
+            requestListener.onFail("media id is empty");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), originalAppId);
@@ -189,12 +238,12 @@
                                     .build();
                             requestListener.onSuccess(resp);
                         } catch (Exception e) {
-                            requestListener.onFail(e.getMessage());
+                            requestListener.onFail(getErrorMessage(e));
                         }
                     }, error -> {
                 String errorMsg = StringDecoder.decode("");
                 if (error != null) {
-                    errorMsg = error.getMessage();
+                    errorMsg = getErrorMessage(error);
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -208,7 +257,7 @@
             });
             NetWorker.getRequestQueue(AdCoreManager.getApplication()).add(jsonObjectRequest);
         } catch (Exception e) {
-            requestListener.onFail(e.getMessage());
+            requestListener.onFail(getErrorMessage(e));
         }
     }
 }
